A scheduler report carries the times at which the scheduler was initialized, started, paused and stopped, but nothing says whether it is running now. Every consumer has to compare those times itself, and it is easy to get pauses and restarts wrong. Let callers ask the report directly whether the scheduler is running, judged from those times, without altering the exchanged XML.

The report holds four lifecycle times as Calendar values and hands them out one by one. Whether the scheduler is running is only implied by how they relate. A caller who checks only that the stopped date is null will call a paused scheduler running. One who checks only that it is present will call a restarted scheduler stopped. The answer depends entirely on data this class already owns, so I want the rule to live here once.

The rule I settle on is that a scheduler is running when it has a start date and neither the paused nor the stopped date is at or after that start. The initialized date plays no part, since initialization alone does not mean anything has started. I compare with Calendar.before, which works on instants, so values carrying different time zones are still ordered correctly. Pause and stop follow the same rule, so one small private helper serves both.

I considered storing a running flag as a field beside the dates. The header says JAXB binds the fields directly and that propOrder must name every bound field, so a new field would either change the exchanged XML or need excluding from it, and it could drift from the dates whenever a setter is called. A method computed on each call avoids both problems. Because binding goes through fields, an accessor named isSchedulerRunning adds no element. If some other bean-based serializer also handles this type, it might pick the accessor up as a property; that still has to be checked, though the type is probably used only with JAXB.

Take a start at 10:00, a pause at 10:05 and no stop. Today the caller gets just those values, and a test for a null stopped date suggests a running scheduler; the new method returns false, because 10:05 is not before 10:00. Now take a stop at 09:00 and a start at 09:30 the same day, with no pause. Today the stopped date is simply present and looks like a halt; the new method returns true, since the stop precedes the start. The object factory returns a bare new instance, which has no start date, so it answers false rather than failing.

Equal times are ambiguous, because the order of two events in the same instant is lost. I count a tie as halted, so the report does not claim a scheduler is running when it may not be. The rule also assumes that whoever fills the report either moves the start date forward or clears the pause date on resuming; that needs confirming on the producing side. Tests should pin down no start date, start only, a later pause, a later stop, a halt older than the start, a tie, and equal instants in different zones. One more should marshal a report and confirm that no running element appears.

@@ -3,7 +3,9 @@
  * timestamps, available job classes, class loader details and public API information. JAXB binds
  * the fields directly and emits them in the propOrder sequence, which must name every bound field.
  * The four lifecycle times are Calendar values in Java but pass through
- * XsdDateTime2CalendarAdapter and appear as xsd:dateTime in the XML. Setters and fluent
+ * XsdDateTime2CalendarAdapter and appear as xsd:dateTime in the XML. Whether the scheduler is
+ * running is worked out from the started, paused and stopped times on each call; it is not a
+ * field and so is never written to the XML. Setters and fluent
  * with-methods write single values. The job class list is created lazily, appended to by the
  * with-methods and replaced by its setter.
  */
@@ -143,6 +145,28 @@
     this.schedulerDateStopped = value;
   }
 
+  /**
+   * Tells whether the scheduler is running, judged only from its lifecycle dates.
+   *
+   * @return true if there is a start date and no pause or stop at or after it
+   */
+  public boolean isSchedulerRunning()
+  {
+    // Without a start date the scheduler has at most been initialized.
+    if ( schedulerDateStarted == null )
+    {
+      return false;
+    }
+    return !isHaltedSinceStart( schedulerDatePaused ) && !isHaltedSinceStart( schedulerDateStopped );
+  }
+
+  private boolean isHaltedSinceStart( Calendar haltDate )
+  {
+    // A halt before the start belongs to an earlier run. A halt at the very same instant counts
+    // as halted, because the order of the two events can no longer be told.
+    return haltDate != null && !haltDate.before( schedulerDateStarted );
+  }
+
   public List<ClassDesc> getSchedulerAvailableJobClass()
   {
     // Created on the first call so that callers can add job classes to the live list returned.
